When the user switches book-list filters quickly, the answers to the older and newer requests can come back in either order. Today whichever answer arrives last wins, so the screen can show lists for a tag the user has already left, or an error from a request nobody cares about any more. Both lists are also cleared and refilled on the network thread while the screen may be reading them. Only the latest request of each kind should affect what is shown, and the lists the view holds should change only on the handler's thread.

Today loadLikeTags and loadBookLists each start one request through HttpManager, and each callback, on whatever thread the HTTP client delivers it, clears the matching field list (tags or bookLists) and refills it before posting code 1 or 2 to the handler. The handler then passes that same field list to the view. A network failure from either request posts code 3, and the handler calls showError. Nothing records which request a callback belongs to.

That causes two problems. First, suppose the user picks tag A, which starts request one, and then tag B, which starts request two. If B's answer arrives first, bookLists holds B's lists and the view shows them. When A's answer arrives later, its callback clears bookLists, fills it with A's lists and posts code 2, so the screen ends up showing A while the filter says B. The same goes for a late failure: if request one fails after request two has succeeded, the user sees an error for a filter they have already left.

Second, clear and add run on the network thread against a list the view has already been handed, since code 2 always passes the same object. If an adapter reads that list while a callback is rebuilding it, the adapter can see a half-filled list, or hit a concurrent modification, before the new code even reaches the handler. A parse error has a similar effect: getString throwing in the middle of the tag loop leaves tags cleared and partly filled, and no message follows to tell the view.

I want both fixed by one rule. Every request gets a number, and only the handler, on its own looper, decides whether an answer still counts and only the handler writes the field lists. I keep two counters, latestTagRequest and latestBookListRequest, one per kind, because a tag request must not make a book-list answer stale or the other way round. loadLikeTags and loadBookLists raise their counter and pass the new value into fetchLikeTags or fetchBookLists as a final parameter, so the anonymous Callback can capture it.

The callbacks no longer touch the fields. Each one parses into a local list called parsed and sends it with handler.obtainMessage(what, requestId, 0, parsed).sendToTarget(), so the request number travels in arg1 and the list in obj. The handler compares arg1 with the current counter for that kind. If they differ it returns at once. If they match it clears the field list, addAll's the parsed list and then calls the view as before. Because the field list is still the one object handed to showLikeTags and showBookLists, the view keeps receiving the same instance every time. Nothing about the view's side of the contract changes.

Failures need to say which kind they belong to, because code 3 is shared. I put the request number in arg1 and the kind in arg2, with 1 for tags and 2 for book lists, matching the success codes. The handler picks the right counter from arg2 and drops the failure if it is stale. The view still gets showError for a current failure exactly as before.

I considered cancelling the previous Call when a new load starts instead. But HttpManager.get is only used here as fire-and-forget, and I cannot count on it returning a handle to cancel. Cancelling would also still race, since a cancelled call's onFailure would post code 3 and show an error that nobody asked for. Numbering the requests handles both the answer and the failure paths with nothing outside this class.

I also considered wrapping the clear and add in synchronized blocks. That would stop two callbacks from interleaving on the lists, but it would not stop a stale answer from winning, and the view reads the list without any lock anyway. Moving all writes onto the handler's looper is simpler and matches the existing comment that the view is called only from there. I extend that comment to say the field lists are written only there too.

The counters are plain ints with no volatile. The presenter is created with new LikeTagPresenter() in BookLikeListActivity, so the handler is probably bound to the main looper. The load methods are probably called from UI events on that same thread, which means the raises and the comparisons happen on one thread. The callbacks only read the final copy they captured. If a load were ever called from another thread this would need checking, but I see no sign of that.

Some behaviour stays the same on purpose. An answer with ok false still posts nothing and leaves the old list in place. So does a JSONException, which is still caught and printed. One thing improves as a side effect: a parse error halfway through the tag loop now loses only the local parsed list, so the field keeps the last good tags instead of a truncated set. I leave the Log.d of the raw book-list body alone. The five ignored arguments of loadLikeTags stay ignored, and that comment remains true.

Whether mView is null is still checked only before calling the view. The field lists are now updated even while mView is null, as they were before, because the callbacks used to write them without looking at mView. A later view that reads the presenter's state would see the same data as it would have today.

The unchecked casts of msg.obj to List<LikeTagBean> and List<BookListBean> are safe, since the only senders of codes 1 and 2 are these callbacks. I add @SuppressWarnings("unchecked") on handleMessage rather than leave warnings. The first request of each kind gets number 1, because the counters start at 0 and are pre-incremented. So once a request of that kind has started, a stray sendEmptyMessage with arg1 0 would be dropped rather than trusted.

Take the example again under the new lines. Tag A starts request 1 and tag B starts request 2, so latestBookListRequest is 2. B's answer arrives as what 2 with arg1 2, which matches, so bookLists becomes B's lists and showBookLists runs. A's answer then arrives with arg1 1, which does not match 2, so the handler returns, and both bookLists and the screen stay on B. If A had instead failed, the message would be what 3, arg1 1, arg2 2. The handler compares with latestBookListRequest, which is 2, and drops it, so no error appears.

A test should drive the handler directly with messages built the same way. Send a stale code 2 after a current one and check that showBookLists ran once, with B's contents. Send a current code 3 with arg2 1 while a newer book-list request is pending and check that showError still runs, because tag and book-list numbers are separate. A tag answer with ok false, or one that throws part way through, should leave tags holding its previous contents.

The header comment and the inline comments that describe clearing in place, and the one about code 2 handing over the refilled list, become false. I rewrite each of them to describe the fresh lists and the handler-side refill.

@@ -1,9 +1,11 @@
 /*
  * Loads the book-list tag groups and the book lists filtered by them for one view. loadLikeTags
- * and loadBookLists each start one request. Their callbacks parse the JSON, clear and refill the
- * matching field list in place, and post a code to the handler. The handler calls the view with
- * code 1 for tags, 2 for book lists and 3 for a network failure of either request, and does
- * nothing while mView is null. Answers with ok false, and bodies that do not parse, post nothing.
+ * and loadBookLists each start one request and give it a number that supersedes any earlier
+ * request of the same kind. Their callbacks parse the JSON into a fresh list and post it with a
+ * code and that number to the handler. The handler drops anything from a superseded request,
+ * copies the fresh list into the matching field list in place, and calls the view with code 1 for
+ * tags, 2 for book lists and 3 for a network failure of either request; it does not call the view
+ * while mView is null. Answers with ok false, and bodies that do not parse, post nothing.
  */
 package ts.novel.mfts.presenter;
 
@@ -35,15 +37,43 @@
 
     private List<LikeTagBean> tags = new ArrayList<>();
     private List<BookListBean> bookLists = new ArrayList<>();
+    /**
+     * Number of the latest tag request and of the latest book-list request. Both are raised by the
+     * load methods and read by the handler; a message that carries an older number is dropped.
+     */
+    private int latestTagRequest = 0;
+    private int latestBookListRequest = 0;
     private HttpManager httpHelper;
     /**
      * Runs on the Looper that was current when the presenter was built; the view is called only
-     * from here.
+     * from here, and the field lists are written only from here.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1) {
+                if (msg.arg1 != latestTagRequest) {
+                    return;
+                }
+                tags.clear();
+                tags.addAll((List<LikeTagBean>) msg.obj);
+            }
+            if (msg.what == 2) {
+                if (msg.arg1 != latestBookListRequest) {
+                    return;
+                }
+                bookLists.clear();
+                bookLists.addAll((List<BookListBean>) msg.obj);
+            }
+            if (msg.what == 3) {
+                // arg2 tells which kind of request failed: 1 for tags, 2 for book lists.
+                int latest = msg.arg2 == 1 ? latestTagRequest : latestBookListRequest;
+                if (msg.arg1 != latest) {
+                    return;
+                }
+            }
             if (mView != null) {
                 if (msg.what == 1) {
                     mView.showLikeTags(tags);
@@ -62,21 +92,21 @@
      */
     @Override
     public void loadLikeTags(String gender, String type, int major, String minor, String minor2) {
-        fetchLikeTags();
+        fetchLikeTags(++latestTagRequest);
     }
 
     @Override
     public void loadBookLists(String duration, String sort, int limit, String tag, String gender) {
         // All five arguments are passed through to build the list URL.
-        fetchBookLists(duration,sort,limit,tag,gender);
-    }
-    private void fetchLikeTags() {
+        fetchBookLists(++latestBookListRequest,duration,sort,limit,tag,gender);
+    }
+    private void fetchLikeTags(final int requestId) {
         httpHelper = HttpManager.getInstance();
         httpHelper.get(ApiConstants.bookListTagTypeUrl(),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, requestId, 1).sendToTarget();
                     }
 
                     @Override
@@ -86,9 +116,10 @@
                         try {
                             JSONObject tagsGroup = new JSONObject(tags);
                             if (tagsGroup.optBoolean("ok")){
-                                // The list is cleared only once ok is true, so an answer with ok
-                                // false keeps the old tags.
-                                LikeTagPresenter.this.tags.clear();
+                                // The groups are parsed into a fresh list; the handler copies it
+                                // into the field only if this is still the latest request, and an
+                                // answer with ok false keeps the old tags.
+                                List<LikeTagBean> parsed=new ArrayList<>();
                                 JSONArray data=tagsGroup.optJSONArray("data");
                                 for(int a=0;a<data.length();a++){
                                     result=data.optJSONObject(a);
@@ -102,9 +133,9 @@
                                         tagsList.add(result.optJSONArray("tags").getString(b));
                                     }
                                     liketag.setTags(tagsList);
-                                    LikeTagPresenter.this.tags.add(liketag);
+                                    parsed.add(liketag);
                                 }
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, requestId, 0, parsed).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -113,16 +144,17 @@
                 });
     }
     /**
-     * gender is final but is not used inside the callback.
-     */
-    private void fetchBookLists(String duration, String sort,int limit, String tag, final String gender) {
+     * gender is final but is not used inside the callback; requestId is final so the callback can
+     * mark its messages with it.
+     */
+    private void fetchBookLists(final int requestId, String duration, String sort,int limit, String tag, final String gender) {
         httpHelper = HttpManager.getInstance();
         httpHelper.get(
                 ApiConstants.bookListUrl(duration,sort,limit,tag,gender),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, requestId, 2).sendToTarget();
                     }
 
                     @Override
@@ -134,10 +166,10 @@
                             Log.d("1111","书单："+books);
                             JSONObject booklists = new JSONObject(books);
                             if (booklists.optBoolean("ok")){
-                                // The list is cleared only when ok is true; each element maps into
-                                // a BookListBean, and bookCount and collectorCount default to 0
-                                // when absent.
-                                bookLists.clear();
+                                // Only an answer with ok true is parsed, into a fresh list; each
+                                // element maps into a BookListBean, and bookCount and
+                                // collectorCount default to 0 when absent.
+                                List<BookListBean> parsed=new ArrayList<>();
                                 result2=booklists.optJSONArray("bookLists");
                                 for(int a=0;a<result2.length();a++){
                                     result=result2.optJSONObject(a);
@@ -149,11 +181,12 @@
                                     bookList.setDesc(result.optString("desc"));
                                     bookList.setCollectorCount(result.optInt("collectorCount"));
                                     bookList.setCover(result.optString("cover"));
-                                    LikeTagPresenter.this.bookLists.add(bookList);
+                                    parsed.add(bookList);
                                 }
-                                // Code 2 hands the refilled list, the same object every time, to
-                                // the view.
-                                handler.sendEmptyMessage(2);
+                                // Code 2 carries the fresh list; the handler refills the field
+                                // list from it, and the view still gets that same object every
+                                // time.
+                                handler.obtainMessage(2, requestId, 0, parsed).sendToTarget();
 
                             }
                         } catch (JSONException e) {
